The viewfinder tests spell out the same gesture and wait sequences inline, over and over. A tap is written as a pair of raw down and up touches in two tests. Idling the camera, waiting for the live view to return, pressing the shutter and waiting for the quickview, reaching the simulator's frame parameters and advancing the looper's clock each appear two or three times.

This makes the tests harder to read as scenarios and lets the copies drift apart. I want each test to read as the steps a user takes, with every check and wait kept as strict as today.

Each test in this class drives the capture screen through a short scenario, but the scenarios are buried under mechanics. The tap test and the zoom test both send a tap as two `touch` calls: an ACTION_DOWN at time 0 and an ACTION_UP at time 50, at the same point. The camera-idle step appears twice as a click on `right_bar_idle_button` followed by a `runUntil` that waits for the viewfinder to stop being a `StillLiveviewFragment`. The wait for the live view to return, `AppHost.runUntil(() -> viewfinder(capture) instanceof StillLiveviewFragment)`, appears three times. The quickview test presses the shutter and waits for a non-null `quickview(capture)` twice. Every advance of the clock goes through `shadowOf(getMainLooper()).idleFor(...)`, and the simulator's frame parameters are fetched with the same long chain in two tests.

None of this is wrong. But when a reader has to decode "click this id, then wait for the fragment not to be that class", the intent is hidden. Nothing keeps the copies alike either. If the idle button's wait ever needs tightening, say to also wait for the suspend screen, one copy could be fixed and the other forgotten. The file already follows a helper style for gestures: `touch`, `fling`, `pinch` and `cameraIdle` are small static methods, and all but `touch` have one-line doc comments. The natural move is to extend that vocabulary to the remaining repeated steps rather than invent anything new.

I plan six small private helpers. `tap(View, float, float)` sends the down and up pair exactly as written today, at times 0 and 50. `awaitLiveView` waits for `StillLiveviewFragment` to be back in the viewfinder. `idle` clicks the idle button and waits until the live view has given way. `shoot` clicks the shutter and waits for the quickview bitmap. `camera()` returns `AppHost.service(SimulatorService.class).getSimulatorFrameParameters()`. `advance(Duration)` wraps the looper's `idleFor`. I put the screen-level helpers right after `viewfinder`, since they build on it, and `tap` right after `touch`, since it is made of `touch` calls.

One alternative is to fold `cameraIdle()` into `tap`, because the focus test calls it just before tapping. I do not want that. The reviving tap in the zoom test is sent while the suspend screen is up, and today it has no such wait. Adding one would change what that test exercises and might stall on the command queue state. The focus test keeps its explicit `cameraIdle()` call with its comment, and the header's account of where `cameraIdle` is called stays true.

Another option is a single helper that takes an arbitrary wait condition after the idle click, so the capture-parameters test could pass its extra `still.getView() == null`. That adds a parameter for one caller. Instead, that test calls `idle(capture)` and then waits separately until `still.getView()` is null. The first wait already proves the fragment was replaced. Nothing in that test touches the viewfinder afterwards, so the live view cannot come back before the event is delivered. The net state at `onEvent` is the same as under the combined condition: the fragment is gone from the viewfinder and its view is destroyed. I rewrite the comment there so it says the helper has already confirmed the replacement and the remaining wait is for view destruction.

The names and signatures that other test classes rely on must not move. `viewfinder(AppCompatActivity)` and `fling(View, int)` are package-private and called from the settings and live-view tests, so both stay exactly as they are. All new helpers are private. `fling` and `pinch` keep their bodies; they already work through `touch` and compute their own centres.

Take the focus test as a concrete case. With the tap at a quarter of the viewfinder, the current code sends DOWN at (x, y), time 0, then UP at (x, y), time 50. Through `tap(viewfinder, x, y)` the same two events go out in the same order with the same times and coordinates. The test still expects the frame centred on `(int) x`, `(int) y` and the ROI `[160, 120, 160, 120]`. The 15-second reset still advances the main looper by `Duration.ofSeconds(15)`, now through `advance`, and the ROI must still read `[0, 0, 0, 0]`.

In the zoom test, the reviving tap at (10, 10) gives DOWN at time 0 and UP at time 50 both before and after. The sequence stays pinch, wait for "1.5", idle, tap, wait for the live view, pinch, wait for "2.25". Only the middle three steps shrink to single calls.

The quickview test benefits most. It becomes: shoot, save, check the width of 320, advance 2100 milliseconds, wait for the live view, change the duration setting, shoot again, advance five seconds, assert the `QuickviewFragment` is still there, touch, wait for the live view. The settings steps are untouched. The final touch is deliberately left as a lone ACTION_DOWN rather than a `tap`, because that is what ends the quickview today and I do not want to send an extra UP into a screen that is being replaced.

A few small compile checks. A local variable called `camera` initialised from a method called `camera()` is legal Java, since methods and variables live in separate namespaces, so the two tests keep their local name. The lambdas inside the helpers capture only the method parameter, which is effectively final. `shoot` takes an `Activity` because `quickview` does. `awaitLiveView` and `idle` take `AppCompatActivity` because `viewfinder` needs the support fragment manager. No new imports are needed: `Duration`, `shadowOf`, `getMainLooper`, `SimulatorService` and `SimulatorFrameParameters` are all imported already and remain in use.

This is a pure restructuring, so the tests themselves are what pin it down. Every assertion keeps its expected value, and every `runUntil` in the original is still reached with an equivalent condition. The five tests should pass as before, and the settings and live-view tests keep compiling against the unchanged `fling` and `viewfinder`.

@@ -54,7 +54,7 @@
     @Test
     public void tapFocusesWhereTappedAndTheResetTimerClearsTheFrame() throws Exception {
         Activity capture = AppStartTest.start();
-        SimulatorFrameParameters camera = AppHost.service(SimulatorService.class).getSimulatorFrameParameters();
+        SimulatorFrameParameters camera = camera();
         View viewfinder = capture.findViewById(R.id.capture_viewfinder_layout);
         View frame = capture.findViewById(R.id.still_liveview_focus);
         // A quarter of the way across and down, away from the centre, so the focus frame's
@@ -63,8 +63,7 @@
 
         // The tap is sent only once the camera's command queue has emptied.
         cameraIdle();
-        touch(viewfinder, 0, MotionEvent.ACTION_DOWN, x, y);
-        touch(viewfinder, 50, MotionEvent.ACTION_UP, x, y);
+        tap(viewfinder, x, y);
         // White while focusing, in the accent colour once focused.
         int focused = capture.getColor(R.color.accent);
         // focusFrame is called again for each comparison, so the condition reads the view as it is
@@ -78,7 +77,7 @@
 
         // Advancing the main looper's clock by 15 seconds lets the focus reset timer fire without
         // waiting in real time.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(Duration.ofSeconds(15));
         AppHost.runUntil(() -> focusFrame(frame) == null);
         assertEquals("[0, 0, 0, 0]", camera.getFrameParameter("roi"));
     }
@@ -86,17 +85,15 @@
     @Test
     public void pinchSetsTheZoomWhichTheLiveViewReadsBackWhenItComesAgain() throws Exception {
         AppCompatActivity capture = (AppCompatActivity) AppStartTest.start();
-        SimulatorFrameParameters camera = AppHost.service(SimulatorService.class).getSimulatorFrameParameters();
+        SimulatorFrameParameters camera = camera();
         View viewfinder = capture.findViewById(R.id.capture_viewfinder_layout);
         pinch(viewfinder);
         AppHost.runUntil(() -> camera.getFrameParameter("digital_zoom").equals("1.5"));
 
         // The live view comes again after the camera idles: it reads the zoom and pinches from there.
-        capture.findViewById(R.id.right_bar_idle_button).performClick();
-        AppHost.runUntil(() -> !(viewfinder(capture) instanceof StillLiveviewFragment));
-        touch(viewfinder, 0, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(viewfinder, 50, MotionEvent.ACTION_UP, 10, 10);
-        AppHost.runUntil(() -> viewfinder(capture) instanceof StillLiveviewFragment);
+        idle(capture);
+        tap(viewfinder, 10, 10);
+        awaitLiveView(capture);
         pinch(viewfinder);
         // 2.25 is 1.5 × 1.5: the second pinch scales from the zoom the revived live view read
         // back, not from 1.
@@ -108,10 +105,10 @@
         AppCompatActivity capture = (AppCompatActivity) AppStartTest.start();
         // The reference is kept so the fragment can still be called after it has been replaced.
         StillLiveviewFragment still = (StillLiveviewFragment) viewfinder(capture);
-        capture.findViewById(R.id.right_bar_idle_button).performClick();
-        // Waiting for getView() to be null ensures the fragment's view has been destroyed before
-        // the event is delivered.
-        AppHost.runUntil(() -> !(viewfinder(capture) instanceof StillLiveviewFragment) && still.getView() == null);
+        idle(capture);
+        // The fragment has been replaced; waiting for getView() to be null also ensures its view
+        // has been destroyed before the event is delivered.
+        AppHost.runUntil(() -> still.getView() == null);
 
         // The camera's capture parameters, delivered as the event bus does.
         still.onEvent(new CaptureParametersEvent(AppHost.service(CameraService.class).getCaptureParameters()));
@@ -135,13 +132,12 @@
     @Test
     public void quickviewShowsThePhotoForTheDurationChosenInTheSettings() throws Exception {
         AppCompatActivity capture = (AppCompatActivity) AppStartTest.start();
-        capture.findViewById(R.id.shutter_button_main_action).performClick();
-        AppHost.runUntil(() -> quickview(capture) != null);
+        shoot(capture);
         AppStartTest.save(capture, "viewfinder_quickview");
         assertEquals(320, quickview(capture).getWidth());
         // Two seconds by default.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        AppHost.runUntil(() -> viewfinder(capture) instanceof StillLiveviewFragment);
+        advance(Duration.ofMillis(2100));
+        awaitLiveView(capture);
 
         // Until touched.
         capture.findViewById(R.id.right_bar_settings_button).performClick();
@@ -149,17 +145,43 @@
         settings.findViewById(R.id.quickview_parameter_duration_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
         settings.finish();
-        capture.findViewById(R.id.shutter_button_main_action).performClick();
-        AppHost.runUntil(() -> quickview(capture) != null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shoot(capture);
+        advance(Duration.ofSeconds(5));
         // Five seconds later the quickview is still shown, so only the touch below can end it.
         assertTrue(viewfinder(capture) instanceof QuickviewFragment);
         touch(capture.findViewById(R.id.capture_viewfinder_layout), 0, MotionEvent.ACTION_DOWN, 10, 10);
-        AppHost.runUntil(() -> viewfinder(capture) instanceof StillLiveviewFragment);
+        awaitLiveView(capture);
     }
 
     static Fragment viewfinder(AppCompatActivity capture) {
         return capture.getSupportFragmentManager().findFragmentById(R.id.capture_viewfinder_fragment);
+    }
+
+    /** Waits until the live view is shown in the viewfinder. */
+    private static void awaitLiveView(AppCompatActivity capture) {
+        AppHost.runUntil(() -> viewfinder(capture) instanceof StillLiveviewFragment);
+    }
+
+    /** Idles the camera and waits until the live view has given way to another screen. */
+    private static void idle(AppCompatActivity capture) {
+        capture.findViewById(R.id.right_bar_idle_button).performClick();
+        AppHost.runUntil(() -> !(viewfinder(capture) instanceof StillLiveviewFragment));
+    }
+
+    /** Presses the shutter and waits until the quickview shows the photo. */
+    private static void shoot(Activity capture) {
+        capture.findViewById(R.id.shutter_button_main_action).performClick();
+        AppHost.runUntil(() -> quickview(capture) != null);
+    }
+
+    /** The simulated camera's frame parameters. */
+    private static SimulatorFrameParameters camera() {
+        return AppHost.service(SimulatorService.class).getSimulatorFrameParameters();
+    }
+
+    /** Advances the main looper's clock, running whatever falls due, without waiting in real time. */
+    private static void advance(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
     }
 
     /** The picture the quickview shows, or null. */
@@ -201,6 +223,12 @@
 
     private static void touch(View view, long time, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /** A one-finger tap: down, then up 50 milliseconds later at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A quick vertical swipe: down for 1, up for -1. */
